The spirit stone cluster reports nothing about what it does. When a cluster is placed, nothing records whether a formation was attempted, or whether the placer was a player, another entity or nothing at all. If forming fails with an exception, nothing ties the error to the cluster's position. When a cluster loses support and pops off, nothing shows which block below caused it, or whether support came back during the one-tick wait. Add diagnostic logging for these moments, quiet by default, that gives the position and the relevant block or placer. Keep the block's behaviour exactly as it is.

The block has three interesting moments. The first is server-side placement in method_9567. There it calls FormationManager.tryFormAt with the server world, the position and the placer, but only if the placer is a class_3222. Otherwise it passes null. The second is the neighbor update in method_9559. An update coming from below, with direction class_2350.field_11033, that leaves method_9558 false schedules a tick one game tick later through method_39279. The third is the scheduled tick in method_9588. It checks support again, and if support is still missing it drops the block's items with class_2248.method_9497 and clears the position with method_8650. None of these moments leaves any trace, so a cluster that vanishes or a formation that fails to appear can only be explained by rereading the code.

The blind spots follow from that structure. In placement, the ternary quietly turns any non-player placer into null, so the formation logic runs as if nobody placed the block. Nobody can tell that this happened. If tryFormAt throws, the exception propagates with no mention of which cluster triggered it. In the support path, the two-step design means the scheduled tick may do nothing at all, because the block below was restored in the meantime. Today there is no way to tell a removal apart from a check that found support again. The block that broke support is never named either.

I want one logger for the class, from the standard library's java.util.logging. The file uses nothing but its own package and the game classes, and I do not want to pull in another dependency just to report a few events. The routine messages go out at FINE through the Supplier overloads. The message string is then only built when someone has lowered the level, so normal play pays nothing and the log stays quiet. The lambdas capture only method parameters such as pos, placer, blockPos and neighborState, plus one local, and none of these is reassigned, so they are effectively final.

In placement I first resolve the server placer into its own local, serverPlacer, using the same instanceof test as today. I then log one of two messages. If placer is non-null but not a server player, I say so explicitly, because that is the case where the formation logic silently loses its placer. Otherwise I log that a formation is being attempted and by whom, or "no placer". The call to tryFormAt is wrapped in a catch of RuntimeException. The catch logs at SEVERE with the position and the throwable, then rethrows the same exception. I considered swallowing the error so that a broken formation cannot take down block placement. That would change behaviour, though, and the task is diagnostics only. Rethrowing keeps every caller and the game seeing exactly what they see now.

For the neighbor update, the direction is already known to be down when the message fires. The neighborState passed in is therefore the new state below, and I can name it without another world query. The message says support was lost, names that state and notes that a check follows next tick. The call to method_39279 stays unchanged.

In the scheduled tick the two outcomes get separate messages. The removal message is logged before method_9497 and method_8650 run, and the supplier is evaluated inside the logging call, so the position still holds the cluster when the text is built. I add an else branch for the case where method_9558 now passes. This is the case the existing comment already anticipates: the block below was restored during the delay. To name the block below here, I add a small private static helper, describeSupport. It reads the state at pos.method_10074() through method_8320, the same calls method_9558 uses, and turns it into text with String.valueOf. It takes a class_4538, so the server world fits as it already does for method_9558. The existing comment about rechecking stays accurate.

I deliberately leave method_9558 alone. It runs on every placement attempt and on every survival check, probably also during client-side placement previews, so logging there would flood the output. It also does not know why it was called. The outline and collision shape methods have nothing to report. The ModBlocks registrations only construct the block with settings, and the constructor does not change, so they are unaffected.

Take two examples. A cluster rests on a supporting block, and that block is mined. Today method_9559 receives direction field_11033 with an air neighbor, method_9558 returns false, a tick is scheduled, and one tick later the cluster drops its items, all silently. With the new code, at FINE level the log gets "Spirit stone cluster at <pos> lost support (now resting on <air state>); checking again next tick". It is followed by "... still unsupported (below: <air state>); dropping items and removing it". If the block below is replaced within that tick, the second line instead reads "regained support during the delay" and the cluster stays. In the second example, a non-player entity places a cluster. Today tryFormAt receives null with no hint why. Now the log states that a non-player placed it and that forming runs without a placer.

A test should pin down that behaviour is untouched. The same inputs should still call tryFormAt with the same arguments. An exception from tryFormAt should still reach the caller as the same instance, now with a SEVERE record carrying it. The scheduled tick should still remove the block only when support is missing. With a handler attached at FINE, the test can also assert that each branch emits its message, and that nothing is logged when the level stays at the default.

@@ -8,6 +8,9 @@
 package peltavex.immortality.block;
 
 import peltavex.immortality.formation.FormationManager;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.class_1309;
 import net.minecraft.class_1799;
@@ -36,6 +39,12 @@
      */
     private static final class_265 OUTLINE = class_2248.method_9541(2, 0, 2, 14, 12, 14);
 
+    /**
+     * Diagnostics for placement, formation attempts and loss of support. Routine events are logged
+     * at FINE so they stay silent unless the level is lowered; formation failures are SEVERE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(SpiritStoneClusterBlock.class.getName());
+
     public SpiritStoneClusterBlock(class_4970.class_2251 settings) {
         super(settings);
     }
@@ -44,7 +53,20 @@
     public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
         super.method_9567(world, pos, state, placer, itemStack);
         if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            FormationManager.tryFormAt(serverWorld, pos, placer instanceof class_3222 sp ? sp : null);
+            class_3222 serverPlacer = placer instanceof class_3222 sp ? sp : null;
+            if (serverPlacer == null && placer != null) {
+                LOGGER.fine(() -> "Spirit stone cluster at " + pos + " placed by non-player " + placer
+                        + "; trying to form a formation without a placer");
+            } else {
+                LOGGER.fine(() -> "Spirit stone cluster placed at " + pos + " by "
+                        + (serverPlacer == null ? "no placer" : serverPlacer) + "; trying to form a formation");
+            }
+            try {
+                FormationManager.tryFormAt(serverWorld, pos, serverPlacer);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, e, () -> "Forming a formation around the spirit stone cluster at " + pos + " failed");
+                throw e;
+            }
         }
     }
 
@@ -73,6 +95,8 @@
         // Only updates from the block underneath can remove support, so changes from other
         // directions skip the check.
         if (direction == class_2350.field_11033 && !method_9558(blockState, world, blockPos)) {
+            LOGGER.fine(() -> "Spirit stone cluster at " + blockPos + " lost support (now resting on " + neighborState
+                    + "); checking again next tick");
             world.method_39279(blockPos, this, 1);
         }
         return super.method_9559(blockState, direction, neighborState, world, blockPos, neighborPos);
@@ -83,8 +107,21 @@
         // Support is checked again because the block below may have been restored during the
         // one-tick delay.
         if (!method_9558(blockState, world, blockPos)) {
+            LOGGER.fine(() -> "Spirit stone cluster at " + blockPos + " still unsupported (below: "
+                    + describeSupport(world, blockPos) + "); dropping items and removing it");
             class_2248.method_9497(blockState, world, blockPos);
             world.method_8650(blockPos, false);
+        } else {
+            LOGGER.fine(() -> "Spirit stone cluster at " + blockPos + " regained support during the delay (below: "
+                    + describeSupport(world, blockPos) + "); keeping it");
         }
     }
+
+    /**
+     * Describes the block state directly below for log messages, so a removal or a kept cluster can
+     * be traced back to the block that does or does not support it.
+     */
+    private static String describeSupport(class_4538 world, class_2338 pos) {
+        return String.valueOf(world.method_8320(pos.method_10074()));
+    }
 }
